The sideways pan always takes 900 ms in each direction, no matter how far the image overflows the view. A slightly wide picture drifts gently, while a panorama races past too fast to make out, although showing the hidden part is the whole point of the pan. Let callers cap how fast the image travels, in view pixels per second, so that wide overflows take longer while small ones keep today's pace. The cap should be optional and changeable between starts, including on a view that has already panned. Views that set no cap must behave exactly as they do now.

The distance and the time of the pan are decoupled today. start works out moveOffset, the number of pixels by which the scaled image exceeds the view, and stores it in shakeOffset, which the update listeners multiply by the animated fraction. The two moving animators, though, are built with a literal setDuration(900). Distance therefore varies with the picture while time does not, and the speed is whatever results from dividing one by the other.

Two pictures show the spread. Take a view 100 wide and 200 high. A 300×200 drawable overflows by 200·300/200 − 100 = 200 px, so each pass averages about 222 px per second. A 2000×200 drawable overflows by 1900 px and crosses that in the same 900 ms, at roughly 2111 px per second. The second is nearly ten times faster, on precisely the image that has most to show.

I considered simply letting callers set the duration. That pushes the work to the wrong side: a caller would have to know the drawable's size, the view's size and the fit formula to choose a sensible number, and would have to redo it for each picture. start already holds the overflow at the right moment, so a speed is the better input. I also prefer a cap to an exact speed. With an exact speed a 20 px overflow at 500 px per second would be over in 40 ms, which would look like a twitch. Treating 900 ms as the floor keeps small overflows at the pace they have now and only stretches the wide ones.

With a cap of 500, the 1900 px overflow gives 1900·1000/500 = 3800 ms per pass, and the whole sequence becomes 100 + 3800 + 200 + 3800 = 7900 ms. The 200 px overflow would need only 400 ms, so the floor applies and the total stays at 2100 ms. With no cap, both pictures get 900 ms per pass, as at present. The existing caller, which just calls stop and start on its picture view, therefore sees no difference.

The part that is easy to get wrong is reuse. The set is filled once, and later starts take the early branch that replays it, so a duration chosen only while building would freeze at the first picture's value. The durations have to be refreshed on every start, before that branch. To reach them there I make goAnimator and backAnimator final fields, created with the view, and leave the pause and hold as locals because their lengths never change. Final fields also spare me a null check on the replay path.

The cap is an average over one pass, not an instantaneous limit. The animators set no interpolator, so the platform default eases in and out, and the middle of a pass runs faster than the average. I would rather document that than alter the easing, since a linear pan would change the look for everybody. The unit is raw view pixels, matching the offset handed to postTranslate, so a caller thinking in dp has to convert first.

Zero or a negative value means no cap, which gives callers a way to switch it off again and makes the field's initial value the present behaviour. NaN also fails the greater-than-zero check and falls back to 900 ms. The multiplication uses a float factor so that a large overflow cannot wrap an int, and rounding up keeps the average at or below the cap. Setting a new cap mid-pan leaves the running pan alone and takes effect at the next start.

Tests should pin the default of 900 ms per pass, the 3800 ms and 900 ms results for the two pictures above under a cap of 500, and a return to 900 ms once the cap is cleared. The most valuable one starts the same view twice with different caps, or with a different drawable in between, and checks that the replayed set follows the second duration. The comment giving 2.1 s as the total also needs to say that it holds only at the default pan length.

@@ -30,6 +30,11 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Length of one pan pass in milliseconds; a speed cap can lengthen it but never shorten it.
+     */
+    private static final long DEFAULT_PAN_DURATION = 900;
+
+    /**
      * View height divided by drawable height; stays 1 until a successful fit.
      */
     public float fitScale = 1f;
@@ -47,6 +52,17 @@
      * current overflow.
      */
     private float shakeOffset;
+
+    /**
+     * Highest average pan speed in view pixels per second; zero or less means no cap.
+     */
+    private float maxPanSpeed;
+
+    /**
+     * The two moving steps of the set, kept so that each start can adjust their duration.
+     */
+    private final ValueAnimator goAnimator = ValueAnimator.ofFloat(0, 1);
+    private final ValueAnimator backAnimator = ValueAnimator.ofFloat(1, 0);
 
     public ShakeImageView(@NonNull final Context context) {
         this(context, null);
@@ -102,6 +118,25 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Caps the average speed of each pan pass, in view pixels per second, so that wide images take
+     * longer to cross. Zero or less removes the cap. Takes effect on the next start.
+     */
+    public void setMaxPanSpeed(final float pixelsPerSecond) {
+        maxPanSpeed = pixelsPerSecond;
+    }
+
+    /**
+     * For example, an overflow of 1900 px capped at 500 px per second takes 3800 ms.
+     */
+    private long panDurationFor(final int moveOffset) {
+        if (maxPanSpeed > 0) {
+            final long cappedDuration = (long) Math.ceil(moveOffset * 1000f / maxPanSpeed);
+            return Math.max(DEFAULT_PAN_DURATION, cappedDuration);
+        }
+        return DEFAULT_PAN_DURATION;
+    }
+
     @Override
     public boolean isRunning() {
         return shakeAnimator.isRunning();
@@ -135,21 +170,23 @@
         // above.
         final int moveOffset = viewHeight * drawableWidth / drawableHeight - viewWidth;
         shakeOffset = moveOffset;
+        // Set on every start, because the overflow and the speed cap may differ from the last one.
+        final long panDuration = panDurationFor(moveOffset);
+        goAnimator.setDuration(panDuration);
+        backAnimator.setDuration(panDuration);
         // Already built: the set is replayed, and its listeners pick up the new shakeOffset.
         if (!shakeAnimator.getChildAnimations().isEmpty()) {
             shakeAnimator.start();
             return;
         }
 
-        // Sequence: a 100 ms pause, 900 ms moving left by the full overflow, a 200 ms hold, then
-        // 900 ms back, for 2.1 s in total.
+        // Sequence: a 100 ms pause, panDuration moving left by the full overflow, a 200 ms hold,
+        // then panDuration back, for 2.1 s in total at the default pan duration.
         ValueAnimator prepareAnimator = ValueAnimator.ofFloat(0, 1).setDuration(100);
-        ValueAnimator goAnimator = ValueAnimator.ofFloat(0, 1).setDuration(900);
         goAnimator.addUpdateListener(animation -> applyScaleAndOffset(fitScale, -shakeOffset * (float) animation.getAnimatedValue()));
 
         ValueAnimator holdAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
 
-        ValueAnimator backAnimator = ValueAnimator.ofFloat(1, 0).setDuration(900);
         backAnimator.addUpdateListener(animation -> applyScaleAndOffset(fitScale, -shakeOffset * (float) animation.getAnimatedValue()));
         backAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
